A category can supply a whole set of class-name keywords for a package, but only one keyword per package and category ever has any effect. Which one it is depends on the set's iteration order, not on anything the category chose. An app entry in a package shared by several categories can therefore land in the wrong one even though a listed keyword fits its class name. Every keyword a category lists should count, and any one of them should be enough. Categories should still be tried in the same order, and entries that match nothing should keep today's default.

The constructor receives class-name keywords from each category as a HashMap from package name to HashSet<String>, so the data a category hands over already allows several keywords per package. The loop then walks that set and calls put with packageName + type as the map key. That map key does not vary with the keyword, so each put replaces the previous one. After the loop, mAppClassNameMatchKeyMaps holds one String per package and code, whatever the size of the set was.

The survivor is simply the keyword the HashSet yields last. That order comes from hashing, so whoever writes a category with two keywords has no say in which one works, and nothing signals that the other is gone. Whether any category lists more than one keyword for a package today still has to be checked. Either way, the set type invites it, and the lookup should honour what it is given.

Take the package com.android.gallery3d with codes [5, 11], and suppose code 5 lists "camera" and "capture" while code 11 lists "gallery". If "camera" is put last, the class com.android.gallery3d.CaptureActivity is lowercased and tested against "camera" for code 5, which fails. It is then tested against "gallery" for code 11, which succeeds because the package part of the class name contains it, so getType returns 11. With all keywords kept, code 5 also tests "capture", finds it, and 5 comes back. The class com.android.gallery3d.app.Gallery contains neither of code 5's words and gives 11 both before and after.

The direct remedy is to let the map value be a set of keywords and to have getType try each of them. I keep the package name joined with the code as the map key, because both the constructor and getType already build it that way and its meaning does not need to move. Joining the keywords into one delimited string or a regular expression would keep the String value type, but it would need splitting or escaping for no benefit. Storing the category's own HashSet directly would be shorter, yet it would tie the tool to a collection it does not own, and a second category with the same code and package would again replace the first one's words. Copying into a set owned by the tool with addAll avoids both problems.

Order deserves care. Within one code, the order of keywords is irrelevant, since any hit returns the same type, so a HashSet is enough. Between codes, the loop still follows the list for the package and returns at the first code with a hit. I considered preferring the longest matching keyword across codes, but that could alter answers for packages that already have one keyword per category, which nobody is asking for. The consequence is that an earlier category with more working keywords can now claim a class that previously went to a later one; that is the wanted effect, and the comment on getType should state the rule.

The remaining cases stay as they are. A null set is still skipped. An empty set now leaves an empty entry, which the inner loop passes over, so it behaves like no entry at all. A null class name or a package with a single code never reaches the keyword test. The class name is still lowercased and the keyword is still compared as supplied, so keywords are expected in lower case as before. I only move the lowercasing ahead of the loop, so it is not repeated for every keyword.

AppManager constructs the tool and calls getType with a package and a class name; neither signature changes, so it needs no adjustment. The comments do need some: the one at the top of the file should say that all of a category's keywords are kept, and the map's value type merits a short explanation beside the field.

A test should use a package shared by two codes, give the first code two keywords, and check that a class containing only one of them yields that code, once for each keyword, so the result cannot hinge on iteration order. It should also pin that a class matching keywords of both codes yields the earlier one, that a class matching none yields the first code, and that a package with one keyword per code answers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a launcher entry's package and activity class name to one category code. The constructor
  * builds every category through SupperAppMatchType.getAppMatchTypes and records, for each package,
- * the list of codes in that array's order. It also stores class-name keys under the package name
- * joined with the code. getType consults these keys only when a package has more than one code.
+ * the list of codes in that array's order. It also stores all class-name keys of a category under
+ * the package name joined with the code. getType consults these keys only when a package has more
+ * than one code.
  */
 package com.elrilia.launcherlab.common.xpackage.matchingapp;
 
@@ -21,7 +22,10 @@
      * first is the default.
      */
     private HashMap<String, List<Integer>> mAppKeyMaps = new HashMap<String, List<Integer>>();
-    private HashMap<String, String> mAppClassNameMatchKeyMaps = new HashMap<String, String>();
+    /**
+     * Package name joined with the code, mapped to every class-name key listed for that pair.
+     */
+    private HashMap<String, Set<String>> mAppClassNameMatchKeyMaps = new HashMap<String, Set<String>>();
 
     public AppMatchingTool(Context context) {
         IAppMatchType[] appMatchTypes = SupperAppMatchType.getAppMatchTypes(context);
@@ -44,11 +48,15 @@
             for (String packageName : pkgs) {
                 HashSet<String> keys = classNameMatchKeys.get(packageName);
                 if (keys != null) {
-                    for (String key : keys) {
-                        // The composite key is the package name with the code appended; for
-                        // example, com.android.gallery3d with code 5 gives com.android.gallery3d5.
-                        mAppClassNameMatchKeyMaps.put(packageName + type, key);
+                    // The composite key is the package name with the code appended; for
+                    // example, com.android.gallery3d with code 5 gives com.android.gallery3d5.
+                    String typeKey = packageName + type;
+                    Set<String> typeMatchKeys = mAppClassNameMatchKeyMaps.get(typeKey);
+                    if (typeMatchKeys == null) {
+                        typeMatchKeys = new HashSet<String>();
+                        mAppClassNameMatchKeyMaps.put(typeKey, typeMatchKeys);
                     }
+                    typeMatchKeys.addAll(keys);
                 }
             }
         }
@@ -58,18 +66,22 @@
      * Example: if com.android.gallery3d maps to [5, 11] and the class name contains "gallery",
      * code 5's key "camera" fails and 11 is returned. With no match or a null class name, the
      * first code 5 is returned. An unknown package gives TYPE_NONE.
+     * A code may have several keys, and any one of them is enough. Codes are tried in list order,
+     * so the earlier one wins when the class name contains keys of both.
      */
     public int getType(String packageName, String className) {
         List<Integer> types = mAppKeyMaps.get(packageName);
         if (types != null && !types.isEmpty()) {
             if (className != null && types.size() > 1) {
+                String lowerClassName = className.toLowerCase();
                 for (Integer type : types) {
                     //一个包名对应多个type时，需要用ClassName来区分
-                    String typeKey = packageName + type;
-                    if (mAppClassNameMatchKeyMaps.containsKey(typeKey)) {
-                        String classNameMatchKey = mAppClassNameMatchKeyMaps.get(typeKey);
-                        if (className.toLowerCase().contains(classNameMatchKey)) {
-                            return type;
+                    Set<String> typeMatchKeys = mAppClassNameMatchKeyMaps.get(packageName + type);
+                    if (typeMatchKeys != null) {
+                        for (String classNameMatchKey : typeMatchKeys) {
+                            if (lowerClassName.contains(classNameMatchKey)) {
+                                return type;
+                            }
                         }
                     }
                 }
